When a wait in the account-screen test helpers fails, the report only says that something was waited for in vain. It does not say which toast was expected, which one came, or which screens were open. A stream that fails, or ends without an item, still uses up the whole wait, and its error never reaches the report. Make failed waits say what was awaited and what the app showed instead. Make a broken or empty stream fail the test at once, with its own error as the cause. Waits that succeed today must go on succeeding with the same results.

Every wait in these helpers ends in one place, await, which runs the main looper for up to 1000 rounds with a 10 ms sleep in each and then compares true with the condition. On failure that comparison can only say "waited in vain", followed by the expected true and the actual false. The condition is an opaque BooleanSupplier, so nothing about its meaning survives into the message. Whoever reads a red test has to run it again under a debugger to learn what the app was doing.

awaitToast shows the loss most plainly. Suppose a test waits for the toast "sent" and the screen shows "wrong code" instead. The helper reads the latest toast in every round, so it has the decisive fact in hand, yet the failure is the same sentence as for any other wait. With the new lines the report reads "waited in vain for the toast sent; last toast: wrong code; screens: none" when no screen is open, and it lists the screens by class name when there are some. That is usually enough to tell a refused request from a slow one.

first has a deeper problem than wording. It subscribes with an item consumer only, so it has no part in an error or a completion. Given Flowable.error(new IOException("refused")), the item slot stays null, await goes through all its rounds, and the test fails after about ten seconds with "waited in vain". RxJava hands the error to its global handler, so at best it turns up somewhere in the console output, apart from the failing assertion. Flowable.empty() is worse still, because nothing is reported anywhere.

The cure in first is to listen to all three signals. The error consumer stores the throwable and marks the stream as ended, and the completion action marks it as ended too. The wait is then over as soon as there is an item or the stream has ended. For the refused example the condition already holds at the first check, and the helper throws an AssertionError whose message begins "the stream failed without an item" and whose cause is the IOException. For the empty stream it begins "the stream ended without an item" and carries no cause.

I keep the precedence of an item over an ending. A stream that delivers one item and completes in the same looper pass satisfies both halves of the condition, and it has to return the item as it does now. So the check after the wait looks at the item slot and not at the ended flag. The slot is also still overwritten by later items that arrive before the condition is looked at again. I leave that alone on purpose, since a test may depend on which value it gets and this work is about failures.

For the message I let await take a second argument, a supplier of text, next to the existing one-argument form. A plain String would do for the toast text, but a supplier lets a caller describe the situation at the end of the wait instead of at its start, and it costs nothing when the wait succeeds. The one-argument form stays and passes "waited in vain", so existing calls compile and wait exactly as before. Only the tail of its failure text differs: the expected and actual booleans give way to the last toast and the screens.

That tail is built by one private helper, so that the timed-out wait and the broken stream report the same things. It reads the latest toast through the same ShadowToast call awaitToast already relies on, and it goes through the screens list that is cleared just above await. A screen that is finishing is marked as such, because a login screen that has closed itself and one that is still sitting there point to quite different faults. When no toast has been shown, the text probably reads null, which is clear enough in a test report.

registered is where a vague failure hurts most, because it runs two streams in a row as the setup of other tests. Today a failure there does not even say which of the two steps went wrong. I give each stream a name that contains the phone, so the message can begin "the registration of 139…" with the full number. The number is random on each run, so without it in the report there is nothing to look up at the accounts side afterwards.

I considered wrapping each caller's wait in its own try block, or printing the state to the console, but both scatter the knowledge and leave the assertion itself mute. I also considered replacing the counted rounds with a clock deadline. The count bounds the sleeping and not the looper work, so the ten seconds are approximate, but that is a separate question, and changing it could alter which slow tests pass.

Two details follow from this. The failure type remains AssertionError in every path, so a test that expects a wait to fail still sees what it expects. And the subscription is now disposed in a finally block, because a timed-out wait at present leaves first before it reaches dispose, and the abandoned stream could go on delivering into later tests on the same looper. With assertEquals gone from await, JUnit's fail takes over its import.

Tests worth having would pin the new outcomes directly. An error stream should fail with that same error as the cause, and an empty stream should fail with a message that says it ended, both without going through the rounds. Flowable.just("a") should still return "a" although it completes immediately. Finally, a wait for a toast that never comes should name both the wanted text and the one actually shown.

@@ -1,6 +1,6 @@
 package com.pelberen.app.login;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
@@ -25,7 +26,7 @@
 
 /**
  * Test helpers of the account screens: waiting on the main looper, typing, opening an account at
- * the stand-in.
+ * the stand-in. A wait that fails tells what it waited for and what the app showed instead.
  */
 public class AccountFlows {
 
@@ -53,16 +54,42 @@
 
     /** Runs the main looper until done holds (10 s at most). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "waited in vain");
+    }
+
+    /** As above; the failure starts with what problem says at the end of the wait. */
+    public static void await(BooleanSupplier done, Supplier<String> problem)
+            throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("waited in vain", true, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(problem.get() + state());
+        }
+    }
+
+    /** The end of each failure message: the last toast and the screens opened. */
+    private static String state() {
+        StringBuilder state = new StringBuilder("; last toast: ");
+        state.append(ShadowToast.getTextOfLatestToast()).append("; screens:");
+        if (screens.isEmpty()) {
+            state.append(" none");
+        }
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            state.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                state.append(" (finishing)");
+            }
+        }
+        return state.toString();
     }
 
     /** Waits for a toast with this text. */
     public static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "waited in vain for the toast " + text);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -82,18 +109,39 @@
     public static String registered() throws InterruptedException {
         String phone = newPhone();
         OpenPanViewModel openPan = new OpenPanViewModel();
-        first(openPan.getPhoneCode(phone));
-        first(openPan.register("张三", phone, Accounts.lastCode(phone), PWD));
+        first(openPan.getPhoneCode(phone), "the code request for " + phone);
+        first(openPan.register("张三", phone, Accounts.lastCode(phone), PWD),
+                "the registration of " + phone);
         PreferenceUtil.setUserToken("");
         return phone;
     }
 
     /** The first item of the stream, delivered on the main looper. */
     public static <T> T first(Flowable<T> flowable) throws InterruptedException {
+        return first(flowable, "the stream");
+    }
+
+    /**
+     * As above; failures call the stream by this name. A stream that fails or ends without an item
+     * fails the test at once, with the stream's error as the cause.
+     */
+    public static <T> T first(Flowable<T> flowable, String name) throws InterruptedException {
         Object[] item = new Object[1];
-        Disposable subscription = flowable.subscribe(t -> item[0] = t);
-        await(() -> item[0] != null);
-        subscription.dispose();
+        Throwable[] error = new Throwable[1];
+        boolean[] ended = new boolean[1];
+        Disposable subscription = flowable.subscribe(t -> item[0] = t, e -> {
+            error[0] = e;
+            ended[0] = true;
+        }, () -> ended[0] = true);
+        try {
+            await(() -> item[0] != null || ended[0], () -> "waited in vain for " + name);
+        } finally {
+            subscription.dispose();
+        }
+        if (item[0] == null) {
+            String end = error[0] != null ? " failed" : " ended";
+            throw new AssertionError(name + end + " without an item" + state(), error[0]);
+        }
         @SuppressWarnings("unchecked") T t = (T) item[0];
         return t;
     }
